The usage-history row sets its category icon only for the exact strings "voice", "vas" and "internet". Any other category, or the same word in another case or with stray spaces, leaves the icon view as it was. On a recycled row that means the icon and white tint of a previously shown entry. Rows can therefore show the wrong icon for their own entry. The icon should always reflect the current item. Known categories should be recognised regardless of case and surrounding whitespace. A row whose category is missing or unknown should show no icon at all, not a leftover one.

Today `bind` picks the icon with a three-way `if`/`else if` on `item.getCategory()`, using exact `equals` against "voice", "vas" and "internet". Each branch calls `setImageResource` on the `history_icon` view. Only the internet branch also calls `setColorFilter(Color.WHITE)`, because its drawable is the black package icon. There is no final `else`, and no branch ever clears the tint. The comment above the block admits that any other category leaves whatever image and tint the view already has.

That matters because `HistoryItemViewHolder` is a recycled item holder, created by both history list fragments and the usage-history fragment. One view instance is bound to many items over its life. Suppose a row first shows an "internet" entry and is later rebound to an entry whose category is "data". It keeps the package icon with the white filter, so the icon describes the wrong item. A category of "Voice" or "voice " fails the exact comparison and ends up the same way. A null category is safe with `"voice".equals(null)`, but it also falls through and keeps the stale state.

There is also a quieter leak between known categories. After an "internet" bind, a later "voice" bind replaces the image but keeps the white color filter. Since the voice drawable is already white this is invisible today. It is still state the row did not ask for, and it would show the moment a non-white icon is added.

I want the icon's image, tint and visibility decided together, from the current category alone, on every bind. I'll pull the logic into two private static helpers. One maps a category to a drawable id, returning 0 for null or unrecognised values; it trims and lower-cases with `Locale.ROOT` before comparing. The other applies the result to the view. With 0 it hides the icon via `ViewExtensionsKt.setVisibleIf`, which the file already uses the same way, and clears the drawable and the filter. Otherwise it shows the icon, sets the resource, and either applies the white filter (package icon only) or clears it. `Locale.ROOT` avoids locale-sensitive lower-casing such as the Turkish dotless i, and needs a new `java.util.Locale` import.

I considered simply adding an `else` that clears the image. But that leaves the tint leak between known categories and the case sensitivity in place. A separate mapping method keeps the category table in one readable spot for whoever adds the next category. Hiding rather than just blanking the icon matches how the row already treats the connector lines and the count: through `setVisibleIf`. Whether that helper uses GONE or INVISIBLE is probably the same behaviour the connector lines get, and the layout should still be checked so a hidden icon doesn't shift the date and number columns awkwardly.

Resource ids from `R.drawable` are never 0, so 0 is a safe "no icon" marker. Comparing `res` with `R.drawable.ic_package_black_24px` is fine since app resource fields are constant ints. The class header comment should say that unknown categories show no icon. The old comment above the block becomes false and is replaced with one describing the new behaviour. Nothing in the row's other fields changes, and the constructor and `bind(HistoryItem)` signature that the fragments call stay as they are.

Worked examples. For a row bound first to "internet" and then to "data", the present code leaves the package image with a white filter. The new code hides the icon with no drawable and no filter. For "Voice", the present code sets nothing. The new code normalises it to "voice", shows `ic_voice_white_18px` and clears any filter. For "voice" right after "internet", the present code shows the voice image with the white filter still attached. The new code shows the same image with the filter cleared.

A test should bind one holder in sequence to "internet", "voice", "unknown", null and " VAS ". After each bind it should assert the icon's visibility, that a drawable is present only when the icon is shown, and that a color filter is present only in the internet case.

@@ -1,6 +1,6 @@
 /*
- * Fills one usage-history row from a HistoryItem: connector lines, date and time, a category icon,
- * destination, count and formatted charge.
+ * Fills one usage-history row from a HistoryItem: connector lines, date and time, a category icon
+ * (hidden when the category is missing or unknown), destination, count and formatted charge.
  */
 package th.com.braravia.android.numobile.module.sliding.history.holder;
 
@@ -15,6 +15,8 @@
 import com.braravia.library.extension.view.ViewExtensionsKt;
 
 import app.common.PhoneFormatter;
+
+import java.util.Locale;
 
 import th.co.braravia.android.numobile.R;
 import th.co.braravia.android.numobile.ViewIds;
@@ -40,16 +42,9 @@
         tvDate.setText(PhoneFormatter.formatDate$default(item.getDate(), "dd/MM/yyyy", "dd MMM yy", null, 4, null));
         AppTextView tvTime = (AppTextView)v.findViewById(ViewIds.history_tv_time);
         tvTime.setText(item.getTime());
-        // Only "voice", "vas" and "internet" set an icon; any other category leaves whatever image
-        // and tint the view already has.
-        if("voice".equals(item.getCategory())) {
-            ((AppCompatImageView)v.findViewById(ViewIds.history_icon)).setImageResource(R.drawable.ic_voice_white_18px);
-        }else if("vas".equals(item.getCategory())) {
-            ((AppCompatImageView)v.findViewById(ViewIds.history_icon)).setImageResource(R.drawable.ic_sms_white_18px);
-        }else if("internet".equals(item.getCategory())) {
-            ((AppCompatImageView)v.findViewById(ViewIds.history_icon)).setImageResource(R.drawable.ic_package_black_24px);
-            ((AppCompatImageView)v.findViewById(ViewIds.history_icon)).setColorFilter(Color.WHITE);
-        }
+        // The icon follows the category alone; an unknown or missing category hides it and drops
+        // any image or tint left behind by an earlier bind of this recycled row.
+        bindCategoryIcon((AppCompatImageView)v.findViewById(ViewIds.history_icon), item.getCategory());
 
 
         AppTextView tvMobileNumber = (AppTextView)v.findViewById(ViewIds.history_tv_mobile_number);
@@ -66,4 +61,43 @@
 
     }
 
+    /**
+     * Maps a history category to its icon, ignoring case and surrounding whitespace.
+     * Returns 0 for a missing or unrecognised category.
+     */
+    private static int iconFor(String category) {
+        if(category == null) {
+            return 0;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        if("voice".equals(key)) {
+            return R.drawable.ic_voice_white_18px;
+        }else if("vas".equals(key)) {
+            return R.drawable.ic_sms_white_18px;
+        }else if("internet".equals(key)) {
+            return R.drawable.ic_package_black_24px;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets image, tint and visibility of the row icon together so nothing from an earlier bind
+     * survives. Only the black internet icon needs the white tint.
+     */
+    private static void bindCategoryIcon(AppCompatImageView icon, String category) {
+        int res = iconFor(category);
+        ViewExtensionsKt.setVisibleIf(icon, Boolean.valueOf(res != 0));
+        if(res == 0) {
+            icon.setImageDrawable(null);
+            icon.clearColorFilter();
+            return;
+        }
+        icon.setImageResource(res);
+        if(res == R.drawable.ic_package_black_24px) {
+            icon.setColorFilter(Color.WHITE);
+        }else {
+            icon.clearColorFilter();
+        }
+    }
+
 }
